In the job-setup step run on INZJAC calls, every branch that sends the USER and SECRET settings repeats the same B£QQ00V call with its four-parameter list, and _open repeats it again. Collapse this so the call and its parameters are written once, with behaviour unchanged.

Today inzjac has two if/else blocks, one scanning £jacd2 for USER( and one for SECRET(. Each of the four branches does three things: it sets qqparm, sets qqfunz, and calls B£QQ00V with qqfunz, qqparm, qqpb£1 and qqpb£2. Within each block only the qqparm value differs between the branches. qqfunz is VARLIU in both USER branches and VARLIS in both SECRET branches. _open makes the same B£QQ00V call once more for IMP. So the parameter list is written five times, and a change to it, such as another parameter, would have to be made in five places.

I plan to let each if/else set only qqparm, then set qqfunz once after the block and make the call once. The call itself goes into a small routine next to inzjac, named b£qq00v to match the existing b£qq50p wrapper. _open uses that routine as well. I prefer this to passing the function code and text as arguments. The program works on fields throughout, and b£qq50p already wraps its call the same way over fields it does not own. A routine that reads the fields keeps the style consistent.

Order matters because B£QQ00V reads the fields when it is called. In every inzjac path the new code still sets qqparm and then qqfunz before calling. The USER call still comes before the SECRET call. _open's IMP call still follows the qqfunz and qqparm reset. The comments about VARLIU and VARLIS prefixes and about inzjac leaving VARLIS in qqfunz stay true.

Take a £jacd2 of "USER(ABC) SECRET(X)". Before and after, B£QQ00V receives VARLIU with "001USER(ABC) SECRET(X)" and then VARLIS with the same text. If £jacd2 is blank, it receives VARLIU with "002USER(*SYS)" and then VARLIS with "002SECRET()" in both versions. A test should record the sequence of B£QQ00V calls on an INZJAC open for both inputs. Each should give three calls in the order VARLIU, VARLIS, IMP, with the qqparm values above and qqparm cleared for IMP.

@@ -98,7 +98,7 @@
 			qqfunz.eval("IMP");
 			qqparm.clear();
 		}
-		programSupport.qCall("B\u00a3QQ00V", new QData[] { qqfunz, qqparm, qqpb£1, qqpb£2 });
+		b£qq00v();
 		// Saving the library list here lets a later CHG call in _main restore it with REST.
 		pLibl.clear();
 		pFunz.eval("SAVE");
@@ -163,22 +163,22 @@
 		// USER(*SYS) goes with prefix 002. SECRET( is handled the same way for VARLIS.
 		if (jaCallSupport.£jacd2.qScan("USER(").gt(0) ) {
 			qqparm.eval("001" + jaCallSupport.£jacd2.qTrim().s());
-			qqfunz.eval("VARLIU");
-			programSupport.qCall("B\u00a3QQ00V", new QData[] { qqfunz, qqparm, qqpb£1, qqpb£2 });
 		} else {
 			qqparm.eval("002USER(*SYS)");
-			qqfunz.eval("VARLIU");
-			programSupport.qCall("B\u00a3QQ00V", new QData[] { qqfunz, qqparm, qqpb£1, qqpb£2 });
-		}
+		}
+		qqfunz.eval("VARLIU");
+		b£qq00v();
 		if (jaCallSupport.£jacd2.qScan("SECRET(").gt(0) ) {
 			qqparm.eval("001" + jaCallSupport.£jacd2.qTrim().s());
-			qqfunz.eval("VARLIS");
-			programSupport.qCall("B\u00a3QQ00V", new QData[] { qqfunz, qqparm, qqpb£1, qqpb£2 });
 		} else {
 			qqparm.eval("002SECRET()");
-			qqfunz.eval("VARLIS");
-			programSupport.qCall("B\u00a3QQ00V", new QData[] { qqfunz, qqparm, qqpb£1, qqpb£2 });
-		}
+		}
+		qqfunz.eval("VARLIS");
+		b£qq00v();
+	}
+	// Calls B£QQ00V with the current qqfunz and qqparm
+	public void b£qq00v() {
+		programSupport.qCall("B\u00a3QQ00V", new QData[] { qqfunz, qqparm, qqpb£1, qqpb£2 });
 	}
 	public void grpeli() {
 		// Both commands run through qcmdexc, so a failure of the first does not stop the second.
